Once a sound starts, every key is ignored until the sound ends, so a long track cannot be cut short. Pressing the key that started the sound again should stop it early and clear the image, just as if the sound had ended.

Today keyPressed returns as soon as player is non-null, so nothing can interrupt playback. Apart from the failure path in keyPressed, only playerUpdate releases the player, and only for END_OF_MEDIA. With a long configured sound the canvas stays frozen for its full length. While a sound plays, selectedIndex still holds the index of the entry that started it, because it is reset to -1 only after playback. So the entry that is playing is already known without a new field.

The cleanest way in is the player's own stop(). Per MMAPI, stopping a started player posts a STOPPED event to its listeners. playerUpdate already does everything needed at the end of a sound: it removes the listener, closes the player, nulls it, switches the lights back, runs gc, clears the selection and repaints. If it treats STOPPED the same way as END_OF_MEDIA, that cleanup stays in one place and the key handler only asks the player to stop. Closing the player directly from keyPressed would mean duplicating the lights and repaint logic, or pulling it out into a helper, which is more churn for the same effect.

Edge cases. When a non-null player is seen in keyPressed, it has been started, because the failure path closes and nulls it. stop() can still throw, for example if END_OF_MEDIA has just closed the player, so the call is wrapped in a catch like the file's other device calls. Events are delivered on another thread, and a late event could arrive after player has been nulled. So playerUpdate also checks player != null before cleaning up. A key that maps to a different entry is still ignored during playback, and so is an unmatched key (index -1 is never the selectedIndex of a playing sound). A test should check that the same key stops the sound and clears the image, and that other keys still do nothing.

Example: key codes 49 and 50 map to entries 0 and 1. Pressing 49 starts entry 0. Today, pressing 49 again does nothing until the track ends. With the new lines, indexForKey(49) is 0, which equals selectedIndex, so stop() is called and STOPPED resets selectedIndex to -1 and repaints. Pressing 50 mid-track still does nothing.

@@ -98,8 +98,9 @@
     }
 
     public final void playerUpdate(Player newPlayer, String event, Object eventData) {
-        // Releasing the player lets keyPressed accept the next key.
-        if (event.equals(END_OF_MEDIA)) {
+        // Releasing the player lets keyPressed accept the next key. A sound stopped early by its
+        // own key is released the same way as one that played to the end.
+        if ((player != null) && (event.equals(END_OF_MEDIA) || event.equals(STOPPED))) {
             player.removePlayerListener(this);
             player.close();
             player = null;
@@ -121,8 +122,15 @@
     }
 
     public final void keyPressed(int key) {
-        // ignore key presses while a sound is playing
+        // while a sound is playing, only its own key is handled: pressing it again stops the sound
         if (player != null) {
+            if (indexForKey(key) == selectedIndex) {
+                try {
+                    // stopping delivers STOPPED, which playerUpdate handles like the end of the sound
+                    player.stop();
+                } catch (Exception e) {
+                }
+            }
             return;
         }
 
